The upload test only ever taps the first entry of the video picker, although two videos are placed on the device for it. A picker or upload screen that ignored the tapped entry and always took the first one would go unnoticed, and users would publish the wrong clip. We want coverage that picks the other video, uploads it, and confirms that exactly one video is added, that it heads the feed under its title, and that the stored content is the picked file's. The existing upload test must keep every check it has today.

The present upload test writes two files, clip.mp4 and older.mp4, gives each its own text, and registers both with a DeviceVideos provider under MediaStore.AUTHORITY. It then opens the picker, waits for the grid to have two children, and taps grid.getChildAt(0). At the end it waits until the stored body equals "a short clip.mp4". So the second file only serves to make the grid count two; nothing ever chooses it.

That leaves a real hole. Suppose the picker handed position 0 to UploadVoideActivity whatever was tapped. Under the present lines the tap is on child 0, the stored text is "a short clip.mp4", and the test passes. The mistake and the correct behaviour give the same result, because the only row exercised is the one a broken picker would fall back to. The distinct text in each file is already the right tool for telling them apart; it just isn't put to use for the second one.

With a tap on child 1 the same mistake shows. A correct picker passes older.mp4 on, the stored body becomes "a short older.mp4", and the wait ends. A picker stuck on the first row stores "a short clip.mp4", the comparison never holds, and the wait cannot succeed. The two inputs, position 0 and position 1, now have different expected outputs, which is what makes the pair of tests worth having.

I want this as a test of its own instead of a second round inside the existing one. The existing test already carries a long story through the upload screen, and adding another pick would mean going back through the floating menu with a video already uploaded and the feed already changed. A separate test starts from a fresh MainActivity and says in its name what it protects, so a failure points straight at the choice of row.

Changing the existing tap from child 0 to child 1 would be the smallest move, but I reject it. It would trade one blind spot for another: a picker that always took the last row would then pass. Both positions need exercising, so the current test keeps position 0 and its expected text, and the new one takes position 1.

A second test needs the same preparation, and that is roughly two dozen lines of file writing, frame registration, provider registration, permissions, menu clicks and picker waiting. Copying it would invite the two to drift apart. I therefore move the device side into putTwoVideosOnDevice and the walk from the menu to the upload screen into pickVideo, which takes the position to tap. The statements stay the same and in the same order, so the existing test does what it did before, just through two calls.

The device helper has to run before the main screen starts, as the preparation does now. The provider and the storage permissions are in place before Await.startLoggedIn in the current code, and I keep that order in both tests. The helper declares IOException because Files.write can throw it; the existing test already declares Exception, and the new one does likewise.

In pickVideo I keep the wait for exactly two grid children instead of relaxing it to "more than position". The strict count also catches a picker that lists a file twice or drops one, and both tests put exactly two files on the device. The cost is that the helper is tied to that pair, so its comment says so. The one second of looper time between the two menu clicks stays too, since the first child is only clicked once that time has passed.

Tapping by child index assumes that child order matches the order in which the provider lists its rows, with clip.mp4 first and older.mp4 second. The current test already relies on this for index 0, because it expects the clip's text after tapping the first child. A picker that sorted its entries differently would break that test as well, so I'm adding no new kind of assumption, only relying on the second half of the same one.

The new test should pin down three things. The server's video count rises by exactly one, so a double send is caught. The feed shows the new title at list child 1 after a pull, which ties the first server entry to this upload. And the body at that entry's videoPath is the text of older.mp4. I use a title of its own for this upload, so the wait on the row is about this video and nothing seeded. The count check comes after the feed wait, when the upload has certainly been handled.

The stored address probably serves its body a little after the screen finishes, so I read it the way the existing test does, by polling fetch inside Await.until instead of asserting once. That keeps a slow store from failing the test, while a wrong body still cannot satisfy it. Checking only the title would not be enough here: the title is typed on the upload screen and would be right even if the wrong file went along with it.

The comment at the top of the file says DeviceVideos serves the rows that "the upload test" picks from. With two tests relying on it, that wording becomes wrong, so I put it in the plural. Everything the helpers use is already called in these tests, so no import changes, and no check in the existing test is weakened. The provider class itself needs no change either, since it already takes any number of files and both tests hand it the same two.

@@ -6,7 +6,7 @@
  * visible text with row and holds, and waits for asynchronous answers with Await.until while the
  * helpers idle the main looper. Some tests edit server.data() to force failures or empty feeds and
  * put the keys back in finally blocks. DeviceVideos serves the media store rows that the upload
- * test picks from.
+ * tests pick from.
  */
 package com.dordaro.xdz.zx;
 
@@ -398,33 +398,11 @@
      */
     @Test
     public void uploadAPickedVideoPutsItAtTheHeadOfTheFeed() throws Exception {
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        File older = new File(RuntimeEnvironment.getApplication().getFilesDir(), "older.mp4");
-        // Each file gets distinct text, for example "a short clip.mp4", which the final fetch
-        // compares against, and one frame at time 1 so a thumbnail can be read from it.
-        for (File file : new File[]{clip, older}) {
-            Files.write(file.toPath(), ("a short " + file.getName()).getBytes(StandardCharsets.UTF_8));
-            ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        }
-        // Registering DeviceVideos under the media store authority makes content queries for that
-        // authority return these two files.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceVideos(clip, older));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putTwoVideosOnDevice();
 
         MainActivity main = Await.startLoggedIn("13800000001");
         LRecyclerView list = list(openTab(main, GameViodeFragment.class), R.id.layout_swipe_refresh);
-        ViewGroup action = fragment(main, GameViodeFragment.class).getView().findViewById(R.id.myFiloatingAction);
-        // The menu's last child is clicked, the looper is advanced by one second, and only then is
-        // the first child clicked, which opens the picker.
-        action.getChildAt(action.getChildCount() - 1).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        action.getChildAt(0).performClick();
-        VoideListActivity pick = Await.next(main, VoideListActivity.class);
-        RecyclerView grid = pick.findViewById(R.id.lRecyclerView);
-        // Two grid children are expected, one per file that DeviceVideos returns.
-        Await.until(() -> grid.getChildCount() == 2);
-        grid.getChildAt(0).performClick();
-        UploadVoideActivity upload = Await.next(pick, UploadVoideActivity.class);
+        UploadVoideActivity upload = pickVideo(main, 0);
         ((EditText) upload.findViewById(R.id.uploadVideoTitle)).setText("我的第一个视频");
         ((EditText) upload.findViewById(R.id.uploadVideoTag)).setText("原创");
         // A store that refuses the file keeps the screen, and the video isn't sent.
@@ -452,6 +430,32 @@
         // fetch returns null until the address serves a body, so the wait polls until the stored
         // text matches the file written earlier.
         Await.until(() -> "a short clip.mp4".equals(fetch(stored)));
+    }
+
+    /**
+     * Picks the second device video and checks that its own bytes are what the server stores. A
+     * picker that always handed over its first row would pass the test above and fail here.
+     */
+    @Test
+    public void uploadSendsTheVideoThatWasPicked() throws Exception {
+        putTwoVideosOnDevice();
+
+        MainActivity main = Await.startLoggedIn("13800000001");
+        LRecyclerView list = list(openTab(main, GameViodeFragment.class), R.id.layout_swipe_refresh);
+        UploadVoideActivity upload = pickVideo(main, 1);
+        ((EditText) upload.findViewById(R.id.uploadVideoTitle)).setText("更早的那个视频");
+        ((EditText) upload.findViewById(R.id.uploadVideoTag)).setText("原创");
+        int videos = server.data().getJSONArray("videos").size();
+        upload.findViewById(R.id.top_bar_right_confirm).performClick();
+        Await.until(upload::isFinishing);
+
+        pull(list);
+        Await.until(() -> holds(list.getChildAt(1), "更早的那个视频"));
+        // One confirm click must add exactly one video.
+        assertEquals(videos + 1, server.data().getJSONArray("videos").size());
+        // The title is typed on the upload screen, so only the stored bytes tell which file went.
+        String stored = server.data().getJSONArray("videos").getJSONObject(0).getString("videoPath");
+        Await.until(() -> "a short older.mp4".equals(fetch(stored)));
     }
 
     /**
@@ -605,6 +609,25 @@
     }
 
     /**
+     * The upload screen for the device video at this position of the picker, reached from the video
+     * page's floating menu. The videos of putTwoVideosOnDevice must already be in place.
+     */
+    private static UploadVoideActivity pickVideo(MainActivity main, int position) {
+        ViewGroup action = fragment(main, GameViodeFragment.class).getView().findViewById(R.id.myFiloatingAction);
+        // The menu's last child is clicked, the looper is advanced by one second, and only then is
+        // the first child clicked, which opens the picker.
+        action.getChildAt(action.getChildCount() - 1).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        action.getChildAt(0).performClick();
+        VoideListActivity pick = Await.next(main, VoideListActivity.class);
+        RecyclerView grid = pick.findViewById(R.id.lRecyclerView);
+        // Two grid children are expected, one per file that DeviceVideos returns.
+        Await.until(() -> grid.getChildCount() == 2);
+        grid.getChildAt(position).performClick();
+        return Await.next(pick, UploadVoideActivity.class);
+    }
+
+    /**
      * Linear scan of the seeded news by id. It returns null when none matches, so a wait comparing
      * against it would never pass.
      */
@@ -782,6 +805,22 @@
         }
     }
 
+    /** Puts clip.mp4, then older.mp4, in the device's media store and lets the app read it. */
+    private static void putTwoVideosOnDevice() throws IOException {
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        File older = new File(RuntimeEnvironment.getApplication().getFilesDir(), "older.mp4");
+        // Each file gets distinct text, for example "a short clip.mp4", which the upload tests
+        // compare against, and one frame at time 1 so a thumbnail can be read from it.
+        for (File file : new File[]{clip, older}) {
+            Files.write(file.toPath(), ("a short " + file.getName()).getBytes(StandardCharsets.UTF_8));
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
+        // Registering DeviceVideos under the media store authority makes content queries for that
+        // authority return these two files.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceVideos(clip, older));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The device's media store holding these videos. */
     public static class DeviceVideos extends ContentProvider {
         /**
